When a view is given a new path, it keeps showing whatever image it had until the new load finishes. In reused list rows this means the previous item's picture stays up while the next one downloads. When a load fails, or the path is empty, the old picture stays up for good. Callers should be able to name an optional drawable to show while an image is loading, and another to show when the path is empty or the load fails. Requests that name neither must behave exactly as they do today.

Today `into` records the view's key in `mTargets` and checks the memory cache. On a hit it sets the cached bitmap straight away. On a miss it starts a worker thread and does nothing to the view until the posted runnable runs on the main thread. That runnable returns early when `result` is null, and its comment says so: a failed decode neither caches anything nor touches the view. The empty-path branch logs, drops the view from `mTargets` and returns, also leaving the view as it is.

For a view that is filled once this is acceptable. For a reused row it is not. Say a row showed item A and is then bound to item B, whose image is not cached. Until B's thread finishes, the row shows A's picture next to B's text. If B's path is empty, or decoding B fails, A's picture stays there indefinitely. The key check in `mTargets` already stops a late A load from overwriting B, but nothing clears A's picture. The loader offers no way to say "show this while waiting" or "show this if it fails".

I will add two builder options beside `resize`: `placeholder(int resId)` and `error(int resId)`. Each takes a drawable resource id, and 0 means none. The fields default to 0, so every existing call, such as `load(url).into(view)` or `load(thumb).resize(942, 670).into(img)`, keeps its current behaviour. These names have to appear in the task's wording only loosely, because callers will use them directly.

Where the placeholder goes matters. It is set on a cache miss only, after `mTargets.put(view, key)` and before the thread starts. On a hit the real bitmap is set immediately, so flashing the placeholder first would be pointless. I considered clearing the view with a null bitmap when no placeholder is given. I rejected that because it would change what current callers see, and the task asks that option-less requests stay as they are.

The error image is shown in two cases. The first is the empty-path branch, after `mTargets.remove(view)`, so the row no longer shows a stale picture. Removing the key still blocks any pending load from landing later. The second is the failure path in the posted runnable. Here the error image must be gated by the same check the success path uses, `key.equals(mTargets.get(view))`. Otherwise a failed load for an old key could paint the error image over a newer image the view has since received. The error resource is copied into a final local, `errorResId`, in the same way `path`, `width` and `height` are captured, so the thread does not read mutable `Request` fields.

Failures are still not cached. Each new request for a failing key will retry the decode, which is right for transient network errors. The error image is a view-level outcome, not a cache entry. If only a placeholder is given and the load fails, the placeholder simply remains. That is consistent: the caller asked for nothing to replace it. If only an error image is given, the view keeps its old image while loading, as today, and switches to the error image on failure.

Consider `load("/sdcard/missing.jpg").placeholder(P).error(E).into(v)`, where no such file exists. The path lacks "://", so `decode` calls `BitmapFactory.decodeFile`, which returns null. Under the present lines, v shows whatever it had before, both during and after the attempt. Under the new lines, v shows P as soon as `into` returns, then E once the null result is posted, provided v's entry is still "/sdcard/missing.jpg#0x0".

A second example is `load("").error(E).into(v)`. Today it logs "into() no image path", removes v from `mTargets`, and leaves v unchanged. With the new lines it does the same, and v also shows E. With `load("").into(v)` and no error option, the result is identical to today.

Four comments become false and must be mended. The file header ends with "A failed load leaves the view unchanged." The class javadoc lists only `resize` as an option. The `into` javadoc says "With no path, the view is left as it is." The runnable's comment about failures touching nothing also needs rewording. `setImageResource` is a plain `ImageView` method, so no new import is needed.

A test should cover four cases. First, a miss with a placeholder shows the placeholder before the handler runs. Second, a failure with an error option shows the error image. Third, an empty path with an error option shows it. Fourth, the stale case: the view asks for a failing key A, then for key B, which is a cache hit. When A's failure is posted, the view must still show B's bitmap, not the error image. A request with neither option should leave the view untouched on a miss, a failure and an empty path.

@@ -3,8 +3,9 @@
  * Request and resize sets its target size. into first records the view's latest key in mTargets
  * and checks the cache. On a miss it starts a thread that decodes and scales the image, then posts
  * the result back to the main thread. The posted step caches the bitmap, but sets it only if the
- * view's key still matches, so a reused view never shows an older load. A failed load leaves the
- * view unchanged.
+ * view's key still matches, so a reused view never shows an older load. placeholder and error take
+ * optional drawable resources: the placeholder is shown while a miss is loading, the error image when
+ * the path is empty or the load fails. Without them the view is left unchanged in those cases.
  */
 package soldelix.apiclass;
 
@@ -26,7 +27,8 @@
 import net.pelrolix.util.CLog;
 
 /**
- * Loads images into ImageViews: load(path).into(view), with an optional resize(w, h) between.
+ * Loads images into ImageViews: load(path).into(view), with optional resize(w, h),
+ * placeholder(resId) and error(resId) between.
  * The path is a URL (http, https or file) or a plain file path. Decoding runs on its own worker
  * thread and the bitmap is set on the main thread. Decoded bitmaps are kept in a small memory
  * cache, keyed by path and size, so a path shown again is set at once.
@@ -91,6 +93,11 @@
          */
         private int mWidth = 0;
         private int mHeight = 0;
+        /**
+         * Drawable resources shown while loading and on failure; 0 means none.
+         */
+        private int mPlaceholderResId = 0;
+        private int mErrorResId = 0;
 
         Request(String path) {
             mPath = path;
@@ -106,7 +113,24 @@
         }
 
         /**
-         * With no path, the view is left as it is.
+         * Shows this drawable resource while an uncached image is loading; 0 shows nothing.
+         */
+        public Request placeholder(int resId) {
+            mPlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Shows this drawable resource when the path is empty or the load fails; 0 shows nothing.
+         */
+        public Request error(int resId) {
+            mErrorResId = resId;
+            return this;
+        }
+
+        /**
+         * With no path, the view shows the error image if one is given, and is otherwise left as
+         * it is.
          */
         public void into(final ImageView view) {
             if (mPath == null || mPath.equals("")) {
@@ -114,6 +138,9 @@
                 // Dropping the view's key also stops any load still pending for it from being set
                 // later, because that load's key no longer equals the view's entry.
                 mTargets.remove(view);
+                if (mErrorResId != 0) {
+                    view.setImageResource(mErrorResId);
+                }
                 return;
             }
 
@@ -130,9 +157,16 @@
                 return;
             }
 
+            // On a miss the placeholder, if any, stands in until the load ends, so a reused view
+            // does not keep showing its previous image meanwhile.
+            if (mPlaceholderResId != 0) {
+                view.setImageResource(mPlaceholderResId);
+            }
+
             final String path = mPath;
             final int width = mWidth;
             final int height = mHeight;
+            final int errorResId = mErrorResId;
             // Each cache miss starts its own thread, and two requests for the same key each decode
             // it.
             new Thread(new Runnable() {
@@ -148,8 +182,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed decode neither caches anything nor touches the view.
+                            // A failed decode caches nothing. It shows the error image, if any,
+                            // but only while the view still waits for this key.
                             if (result == null) {
+                                if (errorResId != 0 && key.equals(mTargets.get(view))) {
+                                    view.setImageResource(errorResId);
+                                }
                                 return;
                             }
                             // Cached even when the view has moved on to another key, so the next
